The download-record tests are harder to read and extend than they need to be. The status table is an untyped grid of objects whose columns are known only from a comment, so every value is cast or compared as a bare Object and a row in the wrong column order would still compile. The uuid check walks two parallel arrays that must be kept in step by hand, and it repeats the four event constructions inline. The equality test checks only one direction of each comparison. I want the same checks expressed plainly, with the equality rule also confirmed when the comparison is made the other way round.

The status test keeps its expectations in an Object[][] named STATUS_RULES. Each row holds a status, a status text, an action text, a colour resource and a downloading flag, and the only thing naming those five columns is a one-line comment above the table. The loop pulls them back out by position: it casts rule[0] to Integer, tests rule[1] against null, and hands rule[2], rule[3] and rule[4] to assertEquals as plain Objects. That works, but nothing ties a column to its meaning. If someone adds a row and swaps the action text and the status text, or writes the colour where the flag belongs, the compiler has nothing to say, and the failure shows up as a confusing message about unequal objects.

I want each row to carry its meaning in its type. A small private static nested class with five final fields, status, statusText, actionText, actionColour and downloading, built through a constructor, does that with no library beyond the language. The rows then read as new StatusRule(6, "开始下载", "暂停", R.color.color_red, true), the cast on the status disappears, and a row with a String in an int or boolean position stops compiling because a String cannot stand where an int or boolean is expected. The field that used to be described by the table comment as "status text" now carries its own comment, including the rule that null means any text beginning with 未知错误, which was previously explained only on the test method.

I considered turning the rows into separate test methods, one per status, but the table form is what the file's header comment promises and it is what makes it cheap to add the next status. Keeping the table and only typing its rows preserves the loop and the label "status " plus the number, so a failure at status 6 is still reported as "status 6". Every assertion in the loop stays: the status text or the 未知错误 prefix, the action text, the colour, isDownloading for that status, the error mark only at -1, and the bare title 电影.

One detail about the colour: the old code compared rule[3], a boxed Integer, with getActionTextColor() through the Object overload. With an int field the comparison will go through the numeric overload instead. That is still an exact comparison of the same resource id, and it probably matches the getter's return type better, since colour resources are plain ints. The downloading flag is a boolean on both sides, so it still boxes into the Object overload exactly as before.

The status rows themselves do not change. The two rows that read constants from DownloadVideoBean, FileDownloadStatus_compose and FileDownloadStatus_downloaded, keep their (int) casts because the table stores the status as an int, just as the old loop did after its Integer cast.

The uuid test has a different awkwardness. It declares a String[] of uuids and a separate int[] of expected values and walks them by index, so the pairing between "42" and 42 depends on both arrays staying the same length and order. Inside the loop the same four constructions appear with their fixed extra arguments, ConcatFinishEvent with "a.ts|b.ts" and 0, ConcatProgressEvent with 1.5f, GetHlsInfoEvent and GetVideoInfoEvent with their longer argument lists. Pulling those four assertions into a helper that takes a uuid and its expected int removes the parallel arrays entirely: the test becomes three calls, each with the input and its answer side by side. For "42" every event must give 42; for null and for "12a" every event must give 0, exactly as the current arrays say. The message on each assertion is still the uuid itself, so a failure for "12a" still names "12a", and a null uuid still gives a null message as before.

I keep the comment that explains why null and 12a both give 0 next to the three calls, and move the remark that all four event types must agree whatever their other arguments onto the helper, where those arguments now live. The helper's extra arguments are copied unchanged, so the events are built the same way as today.

The equality test builds a bean a with id 1 and two addresses, then compares it with four other beans using assertEquals and assertNotEquals. Each comparison calls equals only on a. The rule the comments describe, equal when ids match or when both addresses match, is symmetric by nature, and an equality test that only ever asks a.equals(b) cannot tell a symmetric implementation from one that, say, reads only the receiver's id. So while I am tidying the duplication of assertEquals and assertNotEquals pairs, I route each comparison through a helper that checks both a against b and b against a. That adds checks and drops none: the existing direction is still asserted first with the same assertEquals or assertNotEquals call.

Walking two examples through the new helper: a has id 1, video a.mp4 and page a; the bean with id 1, other.mp4 and page other must equal a because the ids match, and under the new lines it must also report equality when it is the receiver, which the rule gives since its id is 1 too. The bean with id 2, a.mp4 and page b must differ from a because the ids differ and one address differs; asked the other way round, its id 2 still differs from 1 and its page b still differs from a, so it must again report false. The null and String comparisons stay as direct calls on a, because there is no second bean to reverse them with.

I place the two new helpers next to the existing bean builder at the bottom of the class, each with a short doc comment, so the test methods stay at the top and read as specifications. The bean builder itself stays as it is; its comment about building only the three fields the equality test uses is still true.

The header comment at the top of the file describes what the class checks. It says the equality rule is checked, but now the rule is checked in both directions, so I widen that sentence. The sentence about the status table sitting in a table with one row per status, walked in a loop, remains accurate. The comment above the old table listing the five columns goes away because the nested class now names them; the part of it that explains the rows, one per branch not taken by VideoDownloadTest, survives on the new table.

Nothing outside this test class is touched, no public name changes, and no production behaviour is assumed beyond what the current assertions already pin. The m3u8 progress test and the page-and-video test are left as they are; they have no duplication worth removing and their single values, 25 for index 2 of ten segments with argument 50, are already readable in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the values DownloadVideoBean derives for each download status, its page-and-video match,
- * its m3u8 progress figure and its equality rule. It also checks that every download event turns
+ * its m3u8 progress figure and its equality rule, the latter in both directions. It also checks
+ * that every download event turns
  * its uuid string into an int. The status expectations sit in a table with one row per status,
  * walked in a loop.
  */
@@ -26,15 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoBeanTest {
 
-    /** status, status text, action text, action colour, downloading? (a row per branch not taken by VideoDownloadTest) */
-    private static final Object[][] STATUS_RULES = {
-            {0, "未下载", "开始", R.color.color_blue, false},
-            {1, "队列中..", "暂停", R.color.color_red, true},
-            {6, "开始下载", "暂停", R.color.color_red, true},
-            {-1, null, "开始", R.color.color_blue, false},
-            {(int) DownloadVideoBean.FileDownloadStatus_compose, "下载中..", "暂停", R.color.color_red, true},
-            {(int) DownloadVideoBean.FileDownloadStatus_downloaded, "未下载", "开始", R.color.color_blue, false},
+    /** A row per status branch not taken by VideoDownloadTest. */
+    private static final StatusRule[] STATUS_RULES = {
+            new StatusRule(0, "未下载", "开始", R.color.color_blue, false),
+            new StatusRule(1, "队列中..", "暂停", R.color.color_red, true),
+            new StatusRule(6, "开始下载", "暂停", R.color.color_red, true),
+            new StatusRule(-1, null, "开始", R.color.color_blue, false),
+            new StatusRule((int) DownloadVideoBean.FileDownloadStatus_compose, "下载中..", "暂停",
+                    R.color.color_red, true),
+            new StatusRule((int) DownloadVideoBean.FileDownloadStatus_downloaded, "未下载", "开始",
+                    R.color.color_blue, false),
     };
+
+    /** What a bean must report while it holds one download status. */
+    private static final class StatusRule {
+        final int status;
+        /** The expected status text, or null when any text beginning with 未知错误 is accepted. */
+        final String statusText;
+        final String actionText;
+        final int actionColour;
+        final boolean downloading;
+
+        StatusRule(int status, String statusText, String actionText, int actionColour, boolean downloading) {
+            this.status = status;
+            this.statusText = statusText;
+            this.actionText = actionText;
+            this.actionColour = actionColour;
+            this.downloading = downloading;
+        }
+    }
 
     /**
      * Each row sets the status and checks the status text, action text, colour and downloading
@@ -45,19 +66,18 @@
     public void statusActionAndColourFollowTheStatus() {
         DownloadVideoBean bean = new DownloadVideoBean();
         bean.setVideoName("电影");
-        for (Object[] rule : STATUS_RULES) {
-            int status = (Integer) rule[0];
-            bean.setDownloadStatus(status);
-            String label = "status " + status;
-            if (rule[1] != null) {
-                assertEquals(label, rule[1], bean.getStatusText());
+        for (StatusRule rule : STATUS_RULES) {
+            bean.setDownloadStatus(rule.status);
+            String label = "status " + rule.status;
+            if (rule.statusText != null) {
+                assertEquals(label, rule.statusText, bean.getStatusText());
             } else {
                 assertTrue(label, bean.getStatusText().startsWith("未知错误"));
             }
-            assertEquals(label, rule[2], bean.getActionText());
-            assertEquals(label, rule[3], bean.getActionTextColor());
-            assertEquals(label, rule[4], bean.isDownloading(status));
-            assertEquals(label, status == -1, bean.isShowDownloadError());
+            assertEquals(label, rule.actionText, bean.getActionText());
+            assertEquals(label, rule.actionColour, bean.getActionTextColor());
+            assertEquals(label, rule.downloading, bean.isDownloading(rule.status));
+            assertEquals(label, rule.status == -1, bean.isShowDownloadError());
             assertEquals(label, "电影", bean.getTitle());
         }
         bean.setPlayProgress(42.7f);
@@ -96,12 +116,13 @@
     public void beansAreEqualBySameIdOrSameVideoAndPage() {
         // Beans are equal when their ids match, even if both addresses differ, or when both
         // addresses match, even if the ids differ.
+        // Each comparison must hold whichever bean is asked.
         DownloadVideoBean a = bean(1, "https://v.example/a.mp4", "https://site.example/a");
-        assertEquals(a, bean(1, "https://v.example/other.mp4", "https://site.example/other"));
-        assertEquals(a, bean(2, "https://v.example/a.mp4", "https://site.example/a"));
+        assertEquality(true, a, bean(1, "https://v.example/other.mp4", "https://site.example/other"));
+        assertEquality(true, a, bean(2, "https://v.example/a.mp4", "https://site.example/a"));
         // With different ids, one differing address is enough to make the beans unequal.
-        assertNotEquals(a, bean(2, "https://v.example/a.mp4", "https://site.example/b"));
-        assertNotEquals(a, bean(2, "https://v.example/b.mp4", "https://site.example/a"));
+        assertEquality(false, a, bean(2, "https://v.example/a.mp4", "https://site.example/b"));
+        assertEquality(false, a, bean(2, "https://v.example/b.mp4", "https://site.example/a"));
         // Comparing with null or with an object of another type gives false.
         assertFalse(a.equals(null));
         assertFalse(a.equals("https://v.example/a.mp4"));
@@ -109,18 +130,35 @@
 
     @Test
     public void eventsParseTheirUuid() {
-        String[] uuids = {"42", null, "12a"};
         // A numeric uuid parses to its value. null, and text that is not a whole number such as
         // 12a, both give 0.
-        int[] values = {42, 0, 0};
-        for (int i = 0; i < uuids.length; i++) {
-            String uuid = uuids[i];
-            assertEquals(uuid, values[i], new ConcatFinishEvent(uuid, "a.ts|b.ts", 0).getUUIDValue());
-            assertEquals(uuid, values[i], new ConcatProgressEvent(uuid, 1.5f).getUUIDValue());
-            // All four event types must give the same values, whatever their other arguments.
-            assertEquals(uuid, values[i], new GetHlsInfoEvent(uuid, "f", 2f, "k", null, null, 0).getUUIDValue());
-            assertEquals(uuid, values[i], new GetVideoInfoEvent(uuid, "m3u8", "n", "u", "f", 2f,
-                    null, null, "k", 1, 0).getUUIDValue());
+        assertEveryEventParses("42", 42);
+        assertEveryEventParses(null, 0);
+        assertEveryEventParses("12a", 0);
+    }
+
+    /**
+     * Checks that all four download event types turn the uuid into the expected int. They must all
+     * give the same value, whatever their other arguments.
+     */
+    private static void assertEveryEventParses(String uuid, int expected) {
+        assertEquals(uuid, expected, new ConcatFinishEvent(uuid, "a.ts|b.ts", 0).getUUIDValue());
+        assertEquals(uuid, expected, new ConcatProgressEvent(uuid, 1.5f).getUUIDValue());
+        assertEquals(uuid, expected, new GetHlsInfoEvent(uuid, "f", 2f, "k", null, null, 0).getUUIDValue());
+        assertEquals(uuid, expected, new GetVideoInfoEvent(uuid, "m3u8", "n", "u", "f", 2f,
+                null, null, "k", 1, 0).getUUIDValue());
+    }
+
+    /**
+     * Checks that the two beans are equal, or unequal, whichever of them is asked.
+     */
+    private static void assertEquality(boolean expected, DownloadVideoBean a, DownloadVideoBean b) {
+        if (expected) {
+            assertEquals(a, b);
+            assertEquals(b, a);
+        } else {
+            assertNotEquals(a, b);
+            assertNotEquals(b, a);
         }
     }
 
